The splash screen can get stuck. After the automatic sign-in, the user's "Status" is matched against a fixed set of values, and any other value matches nothing. The splash then stays on screen with no dialog and no button, and the only way out is to kill the app. Any status the app does not recognise should send the user to the login screen. The decision about which screen follows should also be easy to test on its own. The three retry dialogs, which differ only in message and dismiss label, should behave the same from a single definition.

Right now the result handling sits inside a lambda in `onResponse`. After storing `Services`, `User` and `Settings` in `StaticContext`, it checks `StaticContext.User.has("Status")`. If the key is missing it calls `showLoginActivity()`. Otherwise it switches on the string. "OK" and "FirstUse" go to `showMainActivity()`, "Wrong" and "Locked" go to `showLoginActivity()`, and "Expired" goes to `showExpired()`. The switch has no default, and the comment above it says so plainly: a status outside the listed cases matches nothing, and the splash stays on screen. That is the dead end I want to remove.

The dead end matters because this activity shows nothing but the splash layout while it waits. It has no dialog or button of its own. When the response arrives with a status such as "Suspended", nothing is called, no dialog opens, and the activity never finishes. MainActivity also builds an intent to this screen, so the same trap can probably be hit on a restart from inside the app, not only at launch.

The fallback should be the login screen. Login is already where a missing status goes, and it is where "Wrong" and "Locked" go. The existing comment explains that a new attempt on the login screen shows the account-specific message. An unknown status is the case where the splash knows least, so handing over to the screen that can show the server's own message is the safe choice. Sending the user to the main screen would let an account the app cannot classify straight in, and that is not a decision the splash should make. Showing another error dialog would offer a Retry that repeats the same request and gets the same status back.

I could fix this by adding a `default:` branch to the existing switch. That closes the hole, but the mapping would still be buried in a UI-thread lambda next to JSON parsing and `StaticContext` writes. The only way to test it would be to drive the whole activity with a fake server. So I am splitting the decision from the navigation. A static, package-private `resolveDestination(JSONObject user)` returns a small `Destination` value: `MAIN`, `LOGIN` or `EXPIRED`. A private `navigateTo` turns that value into the existing `showMainActivity()`, `showLoginActivity()` or `showExpired()` call. The lambda then shrinks to one line after the three `StaticContext` assignments.

`resolveDestination` keeps every existing rule. Without "Status" it returns `LOGIN`. "OK" and "FirstUse" give `MAIN` and "Expired" gives `EXPIRED`. "Wrong" and "Locked" give `LOGIN` and keep their comment, and the new `default` shares that branch. It still reads the status with `getString`, so it declares `throws JSONException`. That needs a new `org.json.JSONException` import next to the existing `JSONObject` import. Any exception it throws still lands in the same `catch (Exception e)` that handles parse errors, so that path shows "Unable to parse server data!" as before.

Order matters for callers of `StaticContext`. The assignments to `Services`, `User` and `Settings` stay where they are, before any navigation, and the call to `navigateTo` stays inside the same try. An exception thrown while starting the next screen is therefore still caught by the parse-error dialog. The comment saying all three keys must be present before the status is examined stays true.

Take `{"Services":[],"User":{"Status":"OK"},"Settings":{}}`. Today it reaches `showMainActivity()`. Afterwards `resolveDestination` returns `MAIN` and `navigateTo` calls the same method, so nothing changes. Now take `{"Services":[],"User":{"Status":"Suspended"},"Settings":{}}`. Today the three fields are stored, the switch matches nothing, and the user sits on the splash forever. Afterwards `resolveDestination` returns `LOGIN`, so `showLoginActivity()` starts the login screen with `NEW_TASK | CLEAR_TASK` and finishes the splash. This second case is the only change a user can see.

The matching stays case-sensitive because it is still a Java string switch. "ok" therefore now goes to login instead of hanging, which I think is right: it is not a value the app knows. A numeric status such as 1 is coerced by `getString` to "1" and also goes to login. The user object can also carry an explicit JSON null for "Status". I believe the platform's `getString` then gives back the string "null" rather than throwing, but that still has to be checked. If it does, that case also moves from hanging to the login screen.

The second half of the work is the retry dialogs. Three `DialogTools.showError` calls are spelled out almost word for word. They differ only in the message ("Unable to connect to the server", "Unable to parse server data!", "Invalid server data!") and the dismiss label ("Cancel" or "Exit"). Each passes "Retry" with a listener that calls `downloadData()`, a dismiss listener that calls `dialog.dismiss()` and `finish()`, and `false` as the last argument. I am moving this into one private `showRetryError(String message, String dismissLabel)` at the end of the class and calling it from all three sites. The texts, labels, button order and the `false` flag all stay the same.

This consolidation serves the same goal as the fallback: every path out of the splash should be well defined and look the same. With three copies, a later change to the retry behaviour could easily reach one dialog and miss the others. That would create a new place where the flow differs from what the header comment promises.

Threading does not change. `onFailure` and the outer catch in `onResponse` still post through `runOnUiThread`, now as one-line lambdas. The inner catch already runs on the UI thread, so it calls `showRetryError` directly. The outer try still covers only reading `response.body().string()`, and its comment about not checking the HTTP status code stays accurate. I am deliberately not adding an HTTP status check. The server may well report "Wrong" or "Locked" inside a non-2xx reply, and refusing such replies would change the protocol the app relies on.

Three comments need updating. The class header says the callback switches on the user's "Status". It should now say that the status is resolved into a destination and that a missing or unrecognised status leads to login. The comment above the old switch describes the hang and goes away, replaced by a short note at the `navigateTo` call. New doc comments go on `resolveDestination` and `showRetryError`, so their contracts can be read without the callback. The Javadoc on `showExpired` and the flag comments on the two `show*Activity` methods stay as they are.

A test should pin down `resolveDestination` directly. It should check that a `User` object without "Status" gives `LOGIN`, that "OK" and "FirstUse" give `MAIN`, that "Wrong" and "Locked" give `LOGIN`, and that "Expired" gives `EXPIRED`. It should also check that an unknown value such as "Suspended" and a differently cased "ok" both give `LOGIN`. Because the method uses `org.json`, a plain JVM unit test probably needs Robolectric or an instrumented runner to get real `JSONObject` behaviour.

@@ -2,7 +2,8 @@
  * At launch, signs in again with the credentials stored in shared preferences. Based on the reply,
  * it opens MainActivity or LoginActivity, or shows an expiry dialog. downloadData enqueues the
  * request, and the callback stores the "Services", "User" and "Settings" parts of the response in
- * StaticContext for later screens before switching on the user's "Status". Each failure dialog has
+ * StaticContext for later screens before resolving the user's "Status" into a destination; a
+ * missing or unrecognised status leads to the login screen. Each failure dialog has
  * a Retry button that calls downloadData again, so the cycle repeats until it succeeds or the user
  * picks Cancel or Exit, which finishes the activity.
  */
@@ -28,9 +29,17 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashScreenActivity extends AppCompatActivity {
+
+  /** The screen the splash hands over to once the server has answered. */
+  enum Destination {
+    MAIN,
+    LOGIN,
+    EXPIRED
+  }
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -59,20 +68,7 @@
     return new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        runOnUiThread(
-            () -> {
-              DialogTools.showError(
-                  SplashScreenActivity.this,
-                  "Unable to connect to the server",
-                  "Retry",
-                  (dialog, which) -> downloadData(),
-                  "Cancel",
-                  (dialog, which) -> {
-                    dialog.dismiss();
-                    finish();
-                  },
-                  false);
-            });
+        runOnUiThread(() -> showRetryError("Unable to connect to the server", "Cancel"));
       }
 
       @Override
@@ -92,60 +88,15 @@
                   StaticContext.User = responseJSON.getJSONObject("User");
                   StaticContext.Settings = responseJSON.getJSONObject("Settings");
 
-                  // A user object without "Status" is sent to the login screen; a status outside
-                  // the listed cases matches nothing, and the splash stays on screen.
-                  if (StaticContext.User.has("Status")) {
-                    String userStatus = StaticContext.User.getString("Status");
-
-                    switch (userStatus) {
-                      case "OK":
-                      case "FirstUse":
-                        showMainActivity();
-                        break;
-
-                      case "Wrong":
-                      // Both statuses go to the login screen, where a new attempt shows the
-                      // specific message for the account.
-                      case "Locked":
-                        showLoginActivity();
-                        break;
-
-                      case "Expired":
-                        showExpired();
-                        break;
-                    }
-                  } else {
-                    showLoginActivity();
-                  }
+                  // The status decides the next screen; a missing or unrecognised one goes to
+                  // the login screen, so the splash never stays on screen without a way forward.
+                  navigateTo(resolveDestination(StaticContext.User));
                 } catch (Exception e) {
-                  DialogTools.showError(
-                      SplashScreenActivity.this,
-                      "Unable to parse server data!",
-                      "Retry",
-                      (dialog, which) -> downloadData(),
-                      "Exit",
-                      (dialog, which) -> {
-                        dialog.dismiss();
-                        finish();
-                      },
-                      false);
+                  showRetryError("Unable to parse server data!", "Exit");
                 }
               });
         } catch (Exception e) {
-          runOnUiThread(
-              () -> {
-                DialogTools.showError(
-                    SplashScreenActivity.this,
-                    "Invalid server data!",
-                    "Retry",
-                    (dialog, which) -> downloadData(),
-                    "Exit",
-                    (dialog, which) -> {
-                      dialog.dismiss();
-                      finish();
-                    },
-                    false);
-              });
+          runOnUiThread(() -> showRetryError("Invalid server data!", "Exit"));
         }
       }
     };
@@ -169,6 +120,49 @@
         false);
   }
 
+  /**
+   * Maps the "Status" of the user object to the screen that follows the splash. A user object
+   * without "Status", and any status not listed here, leads to the login screen.
+   */
+  static Destination resolveDestination(JSONObject user) throws JSONException {
+    if (!user.has("Status")) {
+      return Destination.LOGIN;
+    }
+
+    switch (user.getString("Status")) {
+      case "OK":
+      case "FirstUse":
+        return Destination.MAIN;
+
+      case "Expired":
+        return Destination.EXPIRED;
+
+      case "Wrong":
+      // Both statuses go to the login screen, where a new attempt shows the specific message
+      // for the account; unknown statuses share the same way out.
+      case "Locked":
+      default:
+        return Destination.LOGIN;
+    }
+  }
+
+  private void navigateTo(Destination destination) {
+    switch (destination) {
+      case MAIN:
+        showMainActivity();
+        break;
+
+      case EXPIRED:
+        showExpired();
+        break;
+
+      case LOGIN:
+      default:
+        showLoginActivity();
+        break;
+    }
+  }
+
   private void showMainActivity() {
     Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
     // CLEAR_TASK with NEW_TASK clears the task so that MainActivity becomes its only activity, and
@@ -187,4 +181,22 @@
     startActivity(intent);
     finish();
   }
+
+  /**
+   * Shows a failure dialog whose Retry button downloads the data again; the other button, labelled
+   * dismissLabel, closes the dialog and finishes the activity.
+   */
+  private void showRetryError(String message, String dismissLabel) {
+    DialogTools.showError(
+        SplashScreenActivity.this,
+        message,
+        "Retry",
+        (dialog, which) -> downloadData(),
+        dismissLabel,
+        (dialog, which) -> {
+          dialog.dismiss();
+          finish();
+        },
+        false);
+  }
 }
